The score gauge on the cleaning result screen does not work as a gauge. It shows the same fixed outline whether the score is 5 or 100, and the number and its unit are white text placed over the lower part of a white circle, so much of them disappears.

The gauge should show at a glance how much of the full score was reached, in place of the fixed outline. The score and its unit should be readable in the middle of it at any view size. The subtitle stays where it is, in white, and the two circles must still not overlap.

The gauge helper starts by filling a white circle of the given radius, then strokes a rounded rectangle and a short horizontal line inside it, then writes the score, the unit and a subtitle. The rectangle and the line are computed from `cx`, `cy` and `radius` alone. `score` is read in exactly one place there, `score.toString()`, so nothing in the shape depends on it. With a radius of 144 px the box is about 75 by 167 px for a score of 5 and for a score of 100.

The second problem is the text. The paint is set to `whiteColor` before the score is drawn, and the circle behind it is also `whiteColor`. The baseline is at `cy + radius * 0.92f`, which is still inside the circle. At a radius of 144 px that is about 132 px below the centre, where the circle still reaches roughly 56 px to each side, and it gets wider going up, which is where the digits are. The score is centred about 22 px left of the middle, so its digits mostly fall on white and vanish. The unit starts about 26 px right of the middle and has the same trouble until it leaves the circle.

Recolouring the text alone would not be enough. Near the rim, digits partly lie on the white circle and partly on the grid background, so one colour has to work on both. Large digits would also reach up towards the bottom edge of the outline, which ends 0.58 of the radius below the centre. The middle of the circle is the natural place for the number, and that is the space the outline occupies now.

So I want a ring just inside the rim: a faint full track, with the earned part drawn over it clockwise from the top. The score and its unit go in the middle. I considered keeping the rounded rectangle and filling it from the bottom according to the score. That would carry the value too, but it leaves only a narrow strip, 0.52 of the radius wide, for the number, and the text would have to sit outside again or cross a moving fill edge. A ring leaves the centre free.

The ring has to stay inside the radius. The comment in `onDraw` explains that the broom circle and the gauge circle touch when height limits the radius, so anything stroked outside the rim would run into the broom. I put the centre line of the ring at 0.9 of the radius with a stroke of 0.1, so it covers 0.85 to 0.95. I also record that constraint next to the placement comment, because whoever adjusts the ring later needs to know it.

The sweep is `score / MAX_SCORE.toFloat()` of a full turn. The float conversion matters, since integer division would give zero for everything under 100. The default 87 gives 313.2 degrees. A caller assigning 0 gets 1 from the clamp, which gives 3.6 degrees, a small but visible mark. A caller assigning 150 gets 100 and a closed ring. The clamp's upper bound and the ring's full turn are the same quantity, so both should read the same constant rather than two separate literals.

The stroke cap needs care. The paint is shared, and the comment on it says that the ROUND cap chosen by `drawBroom` carries over to later strokes. With round caps on this ring, each end would extend by about 3 degrees, so a score of 99, whose real gap is 3.6 degrees, would look complete. It would also differ depending on whether the broom is shown. I set the cap to BUTT in the ring helper, so the arc ends exactly where the score puts it. The comment on the paint then has to say that the ROUND cap lasts only until that point.

For colours I reuse what the class already resolves. The track is `handleColor` at a low alpha and the earned part is `brushColor`. The outline is already stroked in `handleColor` on the white circle, so it is a reasonable choice for the digits too. Assigning `color` on a paint also sets its alpha, so the track's alpha has to come after the colour, and the next colour assignment clears it again. How strong the track looks against white still has to be checked on a device.

The text sizes come from dimension resources while the radius comes from the view size, so the two are independent and a small view could get digits wider than the ring. I measure the score and the unit at their full sizes and derive one factor, capped at 1, that shrinks both when they exceed the space. The group may take 1.4 times the radius in width, gap included, and the larger text size may be at most 0.9 of the radius. The text therefore never grows beyond the resource sizes and keeps its proportions when it shrinks.

As an example, at a radius of 144 px the group may be 201.6 px wide and the larger text size is held to 129.6 px. A score size of 96 px passes the size limit untouched, and only a wide unit string would bring the factor down. At a radius of 60 px the size limit is 54 px, so the same 96 px text is drawn at about 0.56 of its size or less. The present code draws at the full resource size in both cases.

Centring the score and the unit as one group also removes the fixed offsets of 0.15 and 0.18 of the radius. With those, a three-digit score grows from its own centre towards the unit and can run into it if the digits are large. Measuring the score's width and starting the unit after it plus a small gap keeps the spacing the same for 1, 87 and 100. The baseline comes from the font's ascent and descent at the final score size, so the number sits around the middle of the circle.

The subtitle depends on the state left in the paint. It sets its own alignment, typeface and size, but its white colour is simply inherited from the score. Once the score uses another colour, the subtitle would change with it, so I set white explicitly before it. It also relies on FILL style, which the score text sets. Its position at 1.68 of the radius below the centre does not move.

I leave out an animated fill. It would be a nice touch, but it needs state for the displayed value, cancelling on detach and a decision about what the first assignment animates from, and none of that is needed for the gauge to be correct. The public surface stays as it is: `score` still clamps to 1 through 100, updates the content description and invalidates, so callers have nothing to adapt.

A test can render the view into a bitmap at a fixed size and compare scores. A point on the ring at nine o'clock, which is 270 degrees clockwise from the top, should show the brush colour for 87 and only the track for 50. Scores 99 and 100 should differ just left of the top. I would also render a small view and check that no digit pixels land on the ring, and render with and without the broom to confirm the arc ends at the same angle in both. The subtitle should stay white in all of them.

@@ -1,7 +1,8 @@
 /*
  * A custom view for a cleaning result screen that paints everything on a canvas: a grid
  * background, an optional white circle holding a tilted broom, and a score gauge circle with a
- * rounded-rectangle outline, the score, a unit label and a subtitle. `onDraw` derives one radius
+ * ring filled in proportion to the score, the score with its unit in the middle, and a subtitle
+ * below. `onDraw` derives one radius
  * and the centres from the view size and hands them to the private draw helpers. All helpers share
  * one `Paint`, so each one sets the style, colour and size it needs before drawing. Setting
  * `score` or `showBroom` requests a redraw.
@@ -27,11 +28,11 @@
 
     /**
      * Shared by every draw helper; any setting not reassigned carries over, e.g. the ROUND stroke
-     * cap set by `drawBroom` stays for all later strokes.
+     * cap set by `drawBroom` lasts until `drawScoreRing` sets it back to BUTT.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Reused by `drawScoreGauge` on each frame instead of allocating a new rectangle.
+     * Reused by `drawScoreRing` on each frame instead of allocating a new rectangle.
      */
     private val ringBounds = RectF()
     private val gridColor = resolveColor(R.color.clean_progress_grid)
@@ -46,7 +47,7 @@
     var score: Int = 87
         set(value) {
             // Out-of-range values are clamped: 0 becomes 1 and 150 becomes 100.
-            field = value.coerceIn(1, 100)
+            field = value.coerceIn(1, MAX_SCORE)
             contentDescription = context.getString(R.string.cd_boost_clean_result, field)
             invalidate()
         }
@@ -69,6 +70,7 @@
         // With the broom, the broom centre is at 0.23h and the gauge at 0.59h, 0.36h apart, which
         // is at least 2r, so the circles never overlap. They touch when height limits the radius:
         // 800 px gives 472 − 184 = 288 = 2 × 144.
+        // The gauge ring therefore has to stay inside the radius, or it would run into the broom.
         val centerY = height * if (showBroom) 0.59f else 0.34f
 
         if (showBroom) drawBroom(canvas, centerX, height * 0.23f, radius)
@@ -139,47 +141,11 @@
         paint.color = whiteColor
         canvas.drawCircle(cx, cy, radius, paint)
 
-        // A 0.52r × 1.16r box centred on the circle; with r = 144 it is about 75 × 167 px.
-        ringBounds.set(
-            cx - radius * 0.52f / 2f,
-            cy - radius * 1.16f / 2f,
-            cx + radius * 0.52f / 2f,
-            cy + radius * 1.16f / 2f
-        )
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = radius * 0.06f
-        paint.color = handleColor
-        canvas.drawRoundRect(
-            ringBounds,
-            radius * 0.13f,
-            radius * 0.13f,
-            paint
-        )
-        canvas.drawLine(
-            cx - radius * 0.12f,
-            ringBounds.bottom - radius * 0.15f,
-            cx + radius * 0.12f,
-            ringBounds.bottom - radius * 0.15f,
-            paint
-        )
-
-        paint.style = Paint.Style.FILL
-        paint.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
-        paint.textAlign = Paint.Align.CENTER
-        paint.textSize = resources.getDimension(R.dimen.boost_clean_score_text)
+        drawScoreRing(canvas, cx, cy, radius)
+        drawScoreText(canvas, cx, cy, radius)
+
+        // The subtitle lies outside the white circle, so it goes back to white after the score.
         paint.color = whiteColor
-        // The score is centred 0.15r left of centre and the unit starts 0.18r right of it, keeping
-        // a gap between them on the same baseline.
-        canvas.drawText(score.toString(), cx - radius * 0.15f, cy + radius * 0.92f, paint)
-
-        paint.textAlign = Paint.Align.LEFT
-        paint.textSize = resources.getDimension(R.dimen.boost_clean_score_unit_text)
-        canvas.drawText(
-            context.getString(R.string.boost_clean_score_unit),
-            cx + radius * 0.18f,
-            cy + radius * 0.92f,
-            paint
-        )
 
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
@@ -193,11 +159,90 @@
         )
     }
 
+    /**
+     * Draws the whole ring as a faint track and the share reached by `score` on top of it,
+     * clockwise from the top.
+     */
+    private fun drawScoreRing(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val ringRadius = radius * RING_RADIUS_RATIO
+        ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius)
+
+        paint.style = Paint.Style.STROKE
+        // Round caps would lengthen both ends and make 99 look like a closed ring.
+        paint.strokeCap = Paint.Cap.BUTT
+        paint.strokeWidth = radius * RING_STROKE_RATIO
+        paint.color = handleColor
+        // Has to follow the colour, which brings its own alpha.
+        paint.alpha = RING_TRACK_ALPHA
+        canvas.drawCircle(cx, cy, ringRadius, paint)
+
+        // 87 sweeps 313.2° and the lowest score, 1, still sweeps 3.6°.
+        val sweepAngle = 360f * (score / MAX_SCORE.toFloat())
+        paint.color = brushColor
+        canvas.drawArc(ringBounds, RING_START_ANGLE, sweepAngle, false, paint)
+    }
+
+    /**
+     * Draws the score and its unit as one group centred in the ring. The sizes come from the
+     * resources; both shrink by the same factor when the group would not fit.
+     */
+    private fun drawScoreText(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val scoreText = score.toString()
+        val unitText = context.getString(R.string.boost_clean_score_unit)
+        val scoreSize = resources.getDimension(R.dimen.boost_clean_score_text)
+        val unitSize = resources.getDimension(R.dimen.boost_clean_score_unit_text)
+        val gap = radius * 0.06f
+
+        paint.style = Paint.Style.FILL
+        paint.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
+        paint.textAlign = Paint.Align.LEFT
+        paint.color = handleColor
+
+        val fullWidth = measureText(scoreText, scoreSize) + measureText(unitText, unitSize)
+        val scale = minOf(
+            1f,
+            (radius * SCORE_MAX_WIDTH_RATIO - gap) / fullWidth,
+            radius * SCORE_MAX_SIZE_RATIO / maxOf(scoreSize, unitSize)
+        )
+        val scoreWidth = measureText(scoreText, scoreSize * scale)
+        val unitWidth = measureText(unitText, unitSize * scale)
+        val startX = cx - (scoreWidth + gap + unitWidth) / 2f
+
+        paint.textSize = scoreSize * scale
+        // The ascent is negative, so this puts the middle of the score's line on the centre.
+        val baseline = cy - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(scoreText, startX, baseline, paint)
+
+        paint.textSize = unitSize * scale
+        canvas.drawText(unitText, startX + scoreWidth + gap, baseline, paint)
+    }
+
+    /**
+     * Measures with the current typeface and leaves `textSize` on the shared paint.
+     */
+    private fun measureText(text: String, textSize: Float): Float {
+        paint.textSize = textSize
+        return paint.measureText(text)
+    }
+
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     companion object {
         private const val DEFAULT_GRID_SPACING = 8
+
+        private const val MAX_SCORE = 100
+
+        // Relative to the circle radius; the ring covers 0.85r to 0.95r.
+        private const val RING_RADIUS_RATIO = 0.9f
+        private const val RING_STROKE_RATIO = 0.1f
+        private const val RING_TRACK_ALPHA = 48
+        // Canvas angles start at three o'clock, so this is the top.
+        private const val RING_START_ANGLE = -90f
+
+        // Limits for the score and unit, also relative to the radius, that keep them off the ring.
+        private const val SCORE_MAX_WIDTH_RATIO = 1.4f
+        private const val SCORE_MAX_SIZE_RATIO = 0.9f
     }
 }
